An incoming call can be accepted over the signaling socket, but it cannot be declined. The only answer we can send carries the local SDP and says the call is accepted, so a user who does not want to talk has no way to tell the server so, and the caller is probably left waiting. We want to be able to decline an incoming call from a given caller, optionally with a short reason that is omitted when it is empty or blank. Declining must not need an SDP offer or close the socket. The message sent on acceptance must stay as it is.

The answer to an incoming call is built in one place, `incomingCall`. It creates a `JSONObject` with the id `incomingCallResponse`, puts in the caller under `from`, fixes `callResponse` to the literal `accept`, adds the local SDP under `sdpOffer` and sends the result as a string. Nothing in its parameters can change the `accept` value, so the function can only ever say yes.

The message format itself leaves room for another answer. A field called `callResponse` with the value `accept` only makes sense if some other value is possible, and `isRejected` shows that the other direction already exists, because a parsed server response can have the type `REJECTED`. So this client can learn that it has been turned down, yet it has no function that turns somebody else down.

The obvious small change would be a boolean on `incomingCall`, but that fits badly. Its `sdpOffer` parameter is a non-null `String`, and a client that declines has no reason to create an offer at all. With a flag, the caller would have to pass a dummy SDP that is then ignored, or the parameter would have to become nullable and allow an acceptance without SDP. A separate `rejectIncomingCall` that takes only `from` and an optional `reason` keeps both calls honest, and every present call to `incomingCall` compiles as before.

The two answers still share their first three fields, and these must not drift apart. I put them in a private helper, `incomingCallResponse`, which returns the started `JSONObject`; each public function then adds what belongs to it and sends the message. The two values of `callResponse` become private constants beside `isRejected`. That puts them next to the check with which they are most easily confused, so its comment should say that it concerns an answer we receive, while refusing a call from this side is a different function.

For acceptance the output does not change. `incomingCall("user1", "v=0")` gives an object with `id` `incomingCallResponse`, `from` `user1`, `callResponse` `accept` and `sdpOffer` `v=0`, both under the present lines and under the new ones, and the fields are put in the same order. For refusal there is no equivalent today. `rejectIncomingCall("user1", "busy")` gives the same `id` and `from`, with `callResponse` set to `reject` and `message` set to `busy`, and there is no `sdpOffer` key.

The reason needs a little care. It defaults to null, and an interface that lets the user type one may well hand over an empty string or only spaces. I treat all of these alike with `isNullOrBlank` and leave the `message` key out, so `rejectIncomingCall("user1", "  ")` sends exactly what `rejectIncomingCall("user1")` sends. A reason with real text goes through untouched, without trimming. Declining only sends a message and does nothing to the connection, because the client should remain reachable for the next call.

One point rests on the server. The value `reject` and the key `message` are my choice as the natural counterpart of `accept`, and they still have to be checked against what the signaling server reads. The server probably treats any answer other than `accept` as a refusal, but that is an inference. No existing message changes, so a client that never declines sends what it sends today. The code that handles incoming calls still has to offer the user this choice, and that is a separate step.

Tests can use a fake `SocketService` that records the string given to `sendMessage` and parse it back into a `JSONObject`. They should pin all four fields of an acceptance, so that the shared helper cannot alter it unnoticed. For a refusal they should check `callResponse`, the absence of `sdpOffer`, the presence of `message` for a real reason, and its absence for null, empty and blank ones. A last case should check that declining sends exactly one message and does not call `close`.

@@ -1,6 +1,7 @@
 /*
  * Extension functions build JSON signaling messages, each tagged with an "id" field, and send them
- * as strings through the SocketService. There is also a rejection check for parsed server
+ * as strings through the SocketService. An incoming call can be answered with acceptance or with
+ * rejection, the latter with an optional reason. There is also a rejection check for parsed server
  * responses. Values such as presenter and sdpMLineIndex are put in as strings, not as booleans or
  * numbers.
  */
@@ -17,9 +18,16 @@
 import org.json.JSONObject
 
 /**
- * True only when the response type is exactly REJECTED, and false for any other type.
+ * True only when the response type is exactly REJECTED, and false for any other type. This is about
+ * an answer received from the server. To refuse a call from this side, use rejectIncomingCall.
  */
 val ServerResponse.isRejected get(): Boolean = typeRes == TypeResponse.REJECTED
+
+/**
+ * Values of the callResponse field in the answer to an incoming call.
+ */
+private const val CALL_RESPONSE_ACCEPT = "accept"
+private const val CALL_RESPONSE_REJECT = "reject"
 
 /**
  * Sent first, from the listener's onOpen. The presenter flag is the string "true".
@@ -70,11 +78,20 @@
  * Reports acceptance of an incoming call, with the local SDP placed under the key sdpOffer.
  */
 fun SocketService.incomingCall(from: String, sdpOffer: String) {
-    val json = JSONObject()
-    json.put("id", "incomingCallResponse")
-    json.put("from", from)
-    json.put("callResponse", "accept")
+    val json = incomingCallResponse(from, CALL_RESPONSE_ACCEPT)
     json.put("sdpOffer", sdpOffer)
+    sendMessage(json.toString())
+}
+
+/**
+ * Declines an incoming call. No SDP is needed, and the socket stays open for further calls. The
+ * reason goes under the key message, which is left out when the reason is null or blank.
+ */
+fun SocketService.rejectIncomingCall(from: String, reason: String? = null) {
+    val json = incomingCallResponse(from, CALL_RESPONSE_REJECT)
+    if (!reason.isNullOrBlank()) {
+        json.put("message", reason)
+    }
     sendMessage(json.toString())
 }
 
@@ -101,3 +118,15 @@
     json.put("candidate", candidateJson)
     sendMessage(json.toString())
 }
+
+/**
+ * Builds the fields that acceptance and rejection of an incoming call have in common. The caller
+ * adds its own fields and sends the message.
+ */
+private fun incomingCallResponse(from: String, callResponse: String): JSONObject {
+    val json = JSONObject()
+    json.put("id", "incomingCallResponse")
+    json.put("from", from)
+    json.put("callResponse", callResponse)
+    return json
+}
